The traveller tests leave real gaps between the two screens. A rename is checked only in storage and never on the travellers list. The inactive row is checked by name only, not by its balances. Reactivation is never shown to bring Anna back on the list or in the payment spinners. No test uses more than one deposit per traveller, or deletes one traveller among several. The direct-payment path never checks that the traveller screen closes. Regressions in any of these would pass unnoticed. The tests should cover each of these cases.

The file drives two screens. One is the travellers list, ReisendeActivity, which shows rows built from reisenderName and three cashing columns. The other is the single-traveller screen, ReisenderActivity, which is opened with a travellerId extra and shows the name, a text_saldo sum, a deposit list and a delete button. The four tests cover adding and balances, rename and delete for a traveller without debits, deactivate and activate for one with debits, and the jumps to the deposit and direct-payment screens. Each test mostly checks one side of a state change, and leaves unchecked whether the other screens agree.

In the rename test, after typing "Anne" and tapping button_edit, the test reloads the traveller by id and checks getName. That shows the rename was stored. It does not show that the list, which the user returns to, reads the new name. A list that caches names or reads them from somewhere else would pass. I want to start ReisendeActivity right there and expect exactly one name row, "Anne". Starting a second activity in the middle of a test is already done in the deactivation test, so the pattern fits.

The deactivation test checks only rows(...).get(0) against "Anna (inaktiv)". That pins the marker, but not that an inactive traveller keeps her balances, and not what else is on the list. Anna has one debit of 20 and no deposit. Following the row format of the first test ("Anna | 100.00 EUR | -130.00 EUR | -30.00 EUR" for 100 in and 130 out), her row should read "Anna (inaktiv) | 0.00 EUR | -20.00 EUR | -20.00 EUR". Ben's row should read "Ben | 0.00 EUR | -0.00 EUR | 0.00 EUR", the same as Ben and Cleo in the first test. I replace the single-element check with a full comparison of both rows over all four columns. This is strictly stronger: the old expectation is still the leading part of row 0.

The same test ends with a comment saying that after reactivation the journey "counts both travellers again". The word "again" says the count dropped while Anna was inactive, but nothing checks it. I add an assertion of 1 from j.getTravellers() straight after the inactive list check. That matches the existing spinners, where the deposit screen offers only "Ben" and "alle" while she is inactive.

After reactivation, the test checks isActive and the count of 2, but never looks at the screens that had excluded her. I add three checks. The button flips back to the deactivation label, which mirrors the existing check that deactivation flips it to activatertaveller. The list shows "Anna" and "Ben" with no marker. The deposit spinner offers "Anna", "Ben", "alle", and the direct-payment spinner offers "Anna", "Ben". The last two expectations follow the ordering of the inactive case, with Anna first as the first traveller created.

The first test opens Ben's screen by tapping row 1 and checks only his name. Ben has no deposits and no debits, so his screen is the cleanest case of an empty traveller. The sum should read "Summe 0.00 EUR", in the same format as "Summe 40.00 EUR" in the rename test. The deposit list should be empty, and the button should offer loeschen because he has no debits. For the empty list I compare against Arrays.asList() with no arguments. It compiles against assertEquals(Object, Object), and empty lists compare equal whatever their element type. I don't check Anna's text_saldo in that test. The rename test only shows the sum for a traveller with deposits and no debits, so it is open whether the sum includes debits. Pinning it for Anna's mixed case would guess at semantics.

None of the tests uses more than one deposit per traveller, or a deposit by someone other than the screen's traveller. I add a test where Anna pays in 40 and 25, and Ben pays in 10 between them. The dates rise in the same order as the saves, so ascending by date and ascending by insertion give the same order. Anna's screen should list "40.00 EUR", "25.00 EUR" and read "Summe 65.00 EUR". Ben's 10 must not leak into her list or her sum. Under the present tests, a screen that listed every deposit of the journey would pass the rename test, because the journey has only Anna's single deposit there. With the new data such a screen would list three amounts and sum to 75.00 EUR, so the test fails as it should. Tapping the second row should open EinzahlungActivity, just as the existing tap on row 0 does. This guards against a handler that works only for the first position. Ben's screen should show only "10.00 EUR" and "Summe 10.00 EUR".

The same new test reads the list afterwards. There, Anna's row should be "Anna | 65.00 EUR | -0.00 EUR | 65.00 EUR" and Ben's "Ben | 10.00 EUR | -0.00 EUR | 10.00 EUR". The negated zero in the debit column matches what the first test already expects for travellers without debits. This pins that the list sums several deposits per traveller, which the first test cannot show with one deposit.

The delete test deletes the only traveller and checks that zero are left. So an implementation that removed every traveller of the journey would pass. I add a test with Anna, Ben and Cleo that opens Ben, checks the loeschen label, taps delete, and expects the screen to finish and lead to the list. Then j.getTravellers() must hold two travellers, Anna at 0 and Cleo at 1. The followed list must show "Anna", "Cleo", and the deposit spinner must offer "Anna", "Cleo", "alle". I use the list returned by follow rather than starting a fresh one, because that is the screen the user actually lands on.

The direct-payment half of the last existing test is covered by a comment saying the button "does the same", which includes finishing the traveller screen. Only the deposit half asserts isFinishing. I add assertTrue(screen.isFinishing()) after the direct-payment tap, so the comment is backed by a check.

I considered collecting traveller names into a list and comparing them in one assertion. That needs ArrayList and List imports. Two indexed getName checks say the same with the helpers and calls the file already uses. Every helper I rely on — start, open, tap, tapRow, follow, rows, text, offered, string, nextStarted — is already called in the same way elsewhere in the file. The deposit save calls keep the argument shape they already have, with whole amounts, "x", a date string, false, "EUR" and 1.0.

The file header describes what the tests cover, so it needs to mention the new ground. That means renames and state changes read back on the list, several deposits summed per traveller, and deleting one traveller among several. The inline comment above the inactive list check gains the note about balances, and new comments explain each new block in the same tone as the existing ones.

No existing check is dropped or loosened. The get(0) name check becomes a full-row check, and everything else only adds assertions or new tests. The tests still run against whatever the model and activities do today. Where I expect a particular ordering, it follows the creation order the existing tests already assume for Anna, Ben and Cleo.

@@ -2,9 +2,12 @@
  * Drives the travellers list and the single-traveller screen of the active journey. Travellers are
  * added either through the list screen or straight through the model, and a freshly built journey
  * is read afterwards to see what was stored. The tests cover each row's balances and renaming a
- * traveller. They also cover the delete button, which removes a traveller who has no debits but
- * only switches active on and off for one who has debits. Finally they follow the intents to the
- * deposit and direct-payment screens and check that the traveller is preselected.
+ * traveller, with the new name read back on the list. They also cover the delete button, which
+ * removes a traveller who has no debits, and only that one among several, but only switches active
+ * on and off for one who has debits; the list, the balances and the person spinners are read after
+ * each switch. Several deposits per traveller are listed and summed for their own traveller only.
+ * Finally they follow the intents to the deposit and direct-payment screens and check that the
+ * traveller is preselected.
  */
 package de.brasabex.kassenbuch;
 
@@ -64,6 +67,11 @@
         tapRow(travellers, R.id.reisendeListe, 1);
         ReisenderActivity ben = follow(travellers, ReisenderActivity.class);
         assertEquals("Ben", text(ben, R.id.text_reisender_name));
+        // Ben has neither deposits nor debits: his screen sums to zero, lists nothing and offers
+        // deletion.
+        assertEquals("Summe 0.00 EUR", text(ben, R.id.text_saldo));
+        assertEquals(Arrays.asList(), rows(ben, R.id.list_einzahlungen, R.id.text_betrag));
+        assertEquals(string(R.string.loeschen), text(ben, R.id.button_delete));
     }
 
     @Test
@@ -83,6 +91,8 @@
         assertEquals(string(R.string.Namegeandert), toast());
         // Reloading by id shows that the rename was stored and not only displayed.
         assertEquals("Anne", new traveller(anna.getId()).getName());
+        // The list of travellers shows the new name as well.
+        assertEquals(Arrays.asList("Anne"), rows(start(ReisendeActivity.class), R.id.reisendeListe, R.id.reisenderName));
 
         tapRow(screen, R.id.list_einzahlungen, 0);
         assertEquals(EinzahlungActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
@@ -110,8 +120,11 @@
         assertFalse(screen.isFinishing());
         assertEquals(string(R.string.activatertaveller), text(screen, R.id.button_delete));
         assertFalse(new traveller(anna.getId()).isActive());
-        // The list still shows Anna but marks her as inactive.
-        assertEquals("Anna (inaktiv)", rows(start(ReisendeActivity.class), R.id.reisendeListe, R.id.reisenderName).get(0));
+        // The list still shows Anna but marks her as inactive, and her row keeps her balances.
+        assertEquals(Arrays.asList("Anna (inaktiv) | 0.00 EUR | -20.00 EUR | -20.00 EUR", "Ben | 0.00 EUR | -0.00 EUR | 0.00 EUR"),
+                rows(start(ReisendeActivity.class), R.id.reisendeListe, R.id.reisenderName, R.id.reisenderCashing, R.id.reisenderCashing2, R.id.reisenderCashing3));
+        // While she is inactive the journey counts only Ben.
+        assertEquals(1, j.getTravellers().size());
         // new deposits and direct payments no longer offer Anna
         assertEquals(Arrays.asList("Ben", "alle"), offered(start(EinzahlungActivity.class), R.id.spinner_person));
         // The direct-payment screen offers only active travellers, and it has no alle entry as the
@@ -123,8 +136,16 @@
         assertEquals(string(R.string.activatertaveller), text(screen, R.id.button_delete));
         tap(screen, R.id.button_delete);
         assertTrue(new traveller(anna.getId()).isActive());
+        // Activating also keeps the screen open and flips the button back to deactivation.
+        assertFalse(screen.isFinishing());
+        assertEquals(string(R.string.reisendendeaktivieren), text(screen, R.id.button_delete));
         // After reactivation the journey counts both travellers again.
         assertEquals(2, j.getTravellers().size());
+        // The list drops the inactive mark, and the deposit and direct-payment screens offer Anna
+        // again.
+        assertEquals(Arrays.asList("Anna", "Ben"), rows(start(ReisendeActivity.class), R.id.reisendeListe, R.id.reisenderName));
+        assertEquals(Arrays.asList("Anna", "Ben", "alle"), offered(start(EinzahlungActivity.class), R.id.spinner_person));
+        assertEquals(Arrays.asList("Anna", "Ben"), offered(start(DirektzahlungActivity.class), R.id.spinner_person));
     }
 
     @Test
@@ -143,7 +164,58 @@
 
         screen = open(ben);
         tap(screen, R.id.button_direcpayment);
+        assertTrue(screen.isFinishing());
         DirektzahlungActivity direct = follow(screen, DirektzahlungActivity.class);
         assertEquals("Ben", ((android.widget.Spinner) direct.findViewById(R.id.spinner_person)).getSelectedItem());
     }
+
+    @Test
+    public void severalDepositsAreListedAndSummedForTheirTravellerOnly() {
+        journey j = new journey();
+        traveller anna = new traveller(j.getJourneyId(), "Anna");
+        traveller ben = new traveller(j.getJourneyId(), "Ben");
+        new deposit().save(j.getJourneyId(), anna.getId(), 40, "x", "2026-01-02", false, "EUR", 1.0);
+        new deposit().save(j.getJourneyId(), ben.getId(), 10, "x", "2026-01-03", false, "EUR", 1.0);
+        new deposit().save(j.getJourneyId(), anna.getId(), 25, "x", "2026-01-04", false, "EUR", 1.0);
+
+        ReisenderActivity screen = open(anna);
+        // Anna's two deposits are listed in the order they were made, Ben's is not among them, and
+        // the sum covers exactly her two.
+        assertEquals(Arrays.asList("40.00 EUR", "25.00 EUR"), rows(screen, R.id.list_einzahlungen, R.id.text_betrag));
+        assertEquals("Summe 65.00 EUR", text(screen, R.id.text_saldo));
+        // Tapping the second deposit opens the deposit screen just as the first does.
+        tapRow(screen, R.id.list_einzahlungen, 1);
+        assertEquals(EinzahlungActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+
+        screen = open(ben);
+        assertEquals(Arrays.asList("10.00 EUR"), rows(screen, R.id.list_einzahlungen, R.id.text_betrag));
+        assertEquals("Summe 10.00 EUR", text(screen, R.id.text_saldo));
+
+        // The list sums each traveller's deposits in the first column; without debits the debit
+        // column reads -0.00 EUR.
+        assertEquals(Arrays.asList("Anna | 65.00 EUR | -0.00 EUR | 65.00 EUR", "Ben | 10.00 EUR | -0.00 EUR | 10.00 EUR"),
+                rows(start(ReisendeActivity.class), R.id.reisendeListe, R.id.reisenderName, R.id.reisenderCashing, R.id.reisenderCashing2, R.id.reisenderCashing3));
+    }
+
+    @Test
+    public void deletingOneOfSeveralTravellersKeepsTheOthers() {
+        journey j = new journey();
+        new traveller(j.getJourneyId(), "Anna");
+        traveller ben = new traveller(j.getJourneyId(), "Ben");
+        new traveller(j.getJourneyId(), "Cleo");
+
+        ReisenderActivity screen = open(ben);
+        assertEquals(string(R.string.loeschen), text(screen, R.id.button_delete));
+        tap(screen, R.id.button_delete);
+        assertTrue(screen.isFinishing());
+        ReisendeActivity travellers = follow(screen, ReisendeActivity.class);
+
+        // Only Ben is gone; Anna and Cleo stay in their order, on the list and in the deposit
+        // spinner.
+        assertEquals(2, j.getTravellers().size());
+        assertEquals("Anna", j.getTravellers().get(0).getName());
+        assertEquals("Cleo", j.getTravellers().get(1).getName());
+        assertEquals(Arrays.asList("Anna", "Cleo"), rows(travellers, R.id.reisendeListe, R.id.reisenderName));
+        assertEquals(Arrays.asList("Anna", "Cleo", "alle"), offered(start(EinzahlungActivity.class), R.id.spinner_person));
+    }
 }
